The support channel delegate takes every PostItemDataWrapper in a list, so a screen that wants some of those wrappers drawn by a different delegate cannot hold them back. Let whoever sets up the delegate optionally decide, wrapper by wrapper, which ones it handles. Setups that state no preference must keep working unchanged and still get the prompt for every wrapper.

Right now the only thing that decides whether this delegate handles a position is an instanceof check in isForViewType: any PostItemDataWrapper counts, anything else does not. The constructor takes a context, an Injector and a listener, none of which bears on that decision. A feed that wants certain wrappers shown differently therefore has no say here. Short of a subclass, its only ways out are the order in which delegates are consulted or a different wrapper type, and both move a display choice into places where it does not belong.

I want the choice to sit where the claim is made. A small nested interface, WrapperFilter, receives the wrapper and answers whether this delegate should take it. I pass the whole wrapper rather than just its prompt or its post, so the condition can rest on either or both. Subclassing and overriding isForViewType would also work, but each subclass would have to repeat the cast. A standard Predicate would read well too, but on Android it depends on the minimum API level, which I would have to check first; a nested interface avoids that question.

The existing three-argument constructor has to stay, because the channel feed adapter registers this delegate through it under view type 10. It now forwards to a four-argument constructor with a null filter, and null means no restriction. For a list holding one wrapper at position 0 and some other DataModel at position 1, isForViewType gives true and false today, and it gives the same two answers through the old constructor afterwards. With a filter that rejects the wrapper, position 0 becomes false, while position 1 is still false and the filter is never asked about it, since the type check comes first. The filter can only narrow what is claimed, so whatever the delegate does claim is still a PostItemDataWrapper.

Two consequences belong with the option. A rejected wrapper is not drawn by this delegate at all, so something else in the adapter has to claim it; as far as I know the delegates library throws when nothing matches a position and there is no fallback. The comment on the new constructor says so. The filter should also give a steady answer for the same wrapper, because the view type is probably asked for repeatedly; if the answer does change, the adapter needs to be notified as for any other item change. The opening description of the class promises a prompt for each wrapper, which is no longer true in every setup, so it has to mention the filter.

A test should pin down four cases of isForViewType: a wrapper without a filter is claimed, a wrapper the filter accepts is claimed, a wrapper it rejects is not, and an item of another type is refused without the filter being called. The last one matters because the filter's parameter is already typed as a wrapper, so calling it too early would fail on the cast.

@@ -1,5 +1,6 @@
 /*
- * Shows a support channel prompt for each PostItemDataWrapper in a DataModel list. Each holder is
+ * Shows a support channel prompt for each PostItemDataWrapper in a DataModel list, or only for
+ * those that an optional WrapperFilter accepts. Each holder is
  * created with its own ViewHolderComponent from createComponent. Binding hands the wrapper's
  * prompt and post to the holder's prompt post action, which is then dispatched.
  */
@@ -30,10 +31,38 @@
 
     private SupportChannelViewHolder.SupportChannelListener listener;
 
+    // Null when every PostItemDataWrapper is to be handled.
+    private WrapperFilter filter;
+
+
+    /**
+     * Decides which wrappers get a support channel prompt from this delegate.
+     */
+    public interface WrapperFilter {
+
+        boolean accepts(PostItemDataWrapper wrapper);
+
+    }
+
 
     public SupportChannelDelegate(Context context,
                                   Injector appComponent,
                                   SupportChannelViewHolder.SupportChannelListener listener) {
+
+        this(context, appComponent, listener, null);
+
+    }
+
+    /**
+     * Handles only the wrappers that the filter accepts, or all of them if the filter is null.
+     * Rejected wrappers must be claimed by another delegate of the same adapter.
+     */
+    public SupportChannelDelegate(Context context,
+                                  Injector appComponent,
+                                  SupportChannelViewHolder.SupportChannelListener listener,
+                                  WrapperFilter filter) {
+
+        this.filter = filter;
 
         this.inflater = LayoutInflater.from(context);
 
@@ -64,7 +93,15 @@
     @Override
     protected boolean isForViewType(List<DataModel> items, int position) {
 
-        return items.get(position) instanceof PostItemDataWrapper;
+        DataModel item = items.get(position);
+
+        if (!(item instanceof PostItemDataWrapper)) {
+
+            return false;
+
+        }
+
+        return filter == null || filter.accepts((PostItemDataWrapper) item);
 
     }
 
